The five methods of the Binder client that return a string list (getGroups, getApplicationsInGroup, getUsersInGroup, getGroupsForUser and getPermittedApplicationsForUser) pass null straight through to the caller whenever the service writes a null list. This can happen, for example, for a group that has no applications or does not exist. The interface promises a List<String>, and code that loops over the result fails with a NullPointerException. Remote callers should always receive a list. An empty list should stand for "nothing", so that every caller can iterate the result safely.

Each list-returning method in this proxy follows the same shape. It writes the interface token and any string argument, transacts under its code, and calls readException to consume the exception header. It then returns whatever reply.createStringArrayList() produces. That call decodes a count followed by that many strings. When the service side wrote a null list, the count on the wire is negative and createStringArrayList returns null. The comment above getGroups states this openly and tells callers they must handle a null list as well as an empty one. Nothing enforces that, and the return type List<String> gives no hint of it.

The cause is simply that the decoded value is returned unchecked in five places. Those five are getGroups, getApplicationsInGroup, getUsersInGroup, getGroupsForUser and getPermittedApplicationsForUser. A service implementation that answers "no such group" or "no users" with null instead of an empty list is easy to write. When it does, a caller doing a for-each over getApplicationsInGroup("kiosk") crashes with a NullPointerException in its own process. The Binder call itself succeeded, so the crash looks unrelated to IPC. For the callers, null and empty mean the same thing here, because neither gives them any entries. Returning an empty list is therefore the honest result.

I want the normalisation in exactly one place, so I add a private static helper, readStringList, next to getGroups. It takes the reply Parcel, calls createStringArrayList, and substitutes a fresh list when the result is null. Each of the five methods then assigns _result = readStringList(reply) where it used to call createStringArrayList directly. The rest of each method stays as it is: the token, the argument, the transaction code, readException before the read, and recycling in finally. The helper reads from the reply at the same point the old call did, so the wire layout and the order of reads do not change. That matters because the comments insist the layout must match what Stub.onTransact reads.

I also considered inlining a null check in every method. That would repeat two or three lines five times in a file that already repeats a lot, and a sixth list method added later could easily miss it. A helper makes the pattern obvious. Another option is to leave the proxy alone and demand that the service never return null. That protects nothing against a service that does, and the proxy is the last point before the value reaches client code.

The empty value should be a new java.util.ArrayList<String>, not Collections.emptyList(). For a non-null list createStringArrayList always hands back a fresh mutable ArrayList, so a caller may well add to or sort the returned list today. If the empty case returned an immutable list, such a caller would throw UnsupportedOperationException only in the "nothing found" case, which is worse than the bug being fixed. A new ArrayList keeps the empty case indistinguishable from a decoded empty list. Allocating one per null reply costs nothing next to a Binder round trip.

Here is an example with a service that returns null for getUsersInGroup("night"). Under the current lines, the reply carries the exception header and then a negative count, createStringArrayList yields null, and the caller receives null. Under the new lines the same reply gives an empty ArrayList of size 0. For a service result of ["a","b"], both versions read the count 2 and the two strings and return a new two-element list. Non-null results are therefore unchanged.

Exceptions behave as before. readException still runs before the helper, so a service-side failure is rethrown and the helper is never reached. A RemoteException from transact also propagates through the finally block unchanged. The twelve boolean methods do not read lists and need nothing here.

One edge that stays outside this change is the in-process case. The proxy is only created by Stub.asInterface when queryLocalInterface finds no local implementation. A caller in the same process as the service probably talks to the implementation directly and could still see null from it. The task is about what remote callers receive through this proxy, so that path is not touched here.

The comments need to follow the change. The Javadoc on getGroups currently says createStringArrayList returns null and that callers must handle null, which becomes false, so I rewrite it to say null comes back as an empty list from every list method. The inline example in getGroups gains the null case. The helper gets its own short Javadoc explaining why the replacement is mutable. The note on getApplicationsInGroup still refers to "the reply layout of getGroups", which remains accurate because the bytes read are the same.

A test should feed each of the five methods a reply Parcel containing the no-exception header and a null string list, and check that the result is non-null, empty, and accepts add without throwing. A second case should write ["a","b"] and check that the same two elements come back in order. A third should write an exception into the reply and check that it is rethrown and no list is returned, which confirms the helper only runs after readException.

@@ -213,9 +213,22 @@
     }
 
     /**
+     * Reads the string list that follows the exception header. The service may write a null
+     * list, which createStringArrayList returns as null; that is replaced here by a new empty
+     * ArrayList, so callers get a list they can iterate and modify just like a decoded one.
+     */
+    private static java.util.List<String> readStringList(android.os.Parcel reply) {
+        java.util.List<String> list = reply.createStringArrayList();
+        if (list == null) {
+            return new java.util.ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
      * After the exception header, the reply holds a list written by writeStringList.
-     * createStringArrayList builds a new ArrayList from it and returns null when the service
-     * returned null, so callers must handle a null list as well as an empty one.
+     * readStringList builds a new ArrayList from it, and a null list from the service comes back
+     * as a new empty one, so callers never receive null from this or any other list method.
      */
     public java.util.List<String> getGroups() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
@@ -226,8 +239,9 @@
             mRemote.transact(IAppLockoutService.Stub.TRANSACTION_getGroups, data, reply, 0);
             reply.readException();
             // For a service result of ["a","b"], the reply holds the count 2 and then the two
-            // strings, and this yields a new two-element list.
-            _result = reply.createStringArrayList();
+            // strings, and this yields a new two-element list; for a null result it yields a
+            // new empty list.
+            _result = readStringList(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -248,7 +262,7 @@
             data.writeString(groupName);
             mRemote.transact(IAppLockoutService.Stub.TRANSACTION_getApplicationsInGroup, data, reply, 0);
             reply.readException();
-            _result = reply.createStringArrayList();
+            _result = readStringList(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -265,7 +279,7 @@
             data.writeString(groupName);
             mRemote.transact(IAppLockoutService.Stub.TRANSACTION_getUsersInGroup, data, reply, 0);
             reply.readException();
-            _result = reply.createStringArrayList();
+            _result = readStringList(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -286,7 +300,7 @@
             data.writeString(userName);
             mRemote.transact(IAppLockoutService.Stub.TRANSACTION_getGroupsForUser, data, reply, 0);
             reply.readException();
-            _result = reply.createStringArrayList();
+            _result = readStringList(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -303,7 +317,7 @@
             data.writeString(userName);
             mRemote.transact(IAppLockoutService.Stub.TRANSACTION_getPermittedApplicationsForUser, data, reply, 0);
             reply.readException();
-            _result = reply.createStringArrayList();
+            _result = readStringList(reply);
         } finally {
             reply.recycle();
             data.recycle();
